The toString of the shipping address update request spells out the same code-and-name wording separately for province, city, county and town in one very long line, so a wording slip in one level is easy to miss. State that pattern once, keeping the output text identical.

The toString here is a single concatenation of all seventeen values. Eight of them are really four repetitions of one shape: a region level printed as its Id label and value, then its Name label and value. Only the level word and the two getters differ between province, city, county and town. Because everything sits on one line, a mistyped label or a getter paired with the wrong level would be hard to spot in review.

I give that shape one home, a small private static method that takes the level word, the code and the name, and have toString call it four times. The rest of the concatenation stays literal but is broken over several lines, since the address, recipient and contact values share no such pattern. A table of labels in a constant would also remove the repetition, but one of the service implementations streams over this class's getDeclaredFields(), so an extra static field would turn up there. A method does not. The cost is that a full label such as shippingCityId no longer appears as one literal in toString, which I accept for four uniform calls.

The text has to come out character for character the same. With province code "110000" and name "Beijing", the present line yields "shippingProvinceId=110000, shippingProvinceName=Beijing" after the id and a comma, and the new method builds exactly that. With both town values null, both forms give "shippingTownId=null, shippingTownName=null", because the values are still joined by string concatenation, which prints null as a word.

The getters are still called on this and in the same order, so a subclass that overrides one keeps influencing the output. The comment about nulls and full contact values remains true. A test should pin the entire string twice: once with a distinct value in every field, which would expose swapped levels, and once with everything null.

@@ -210,7 +210,15 @@
 	public String toString() {
 		// String concatenation prints a null field as the word null. Every contact value, such as
 		// mobile, email and fixed phone, appears in full.
-		return "SmcUmcUpdateShippingAddressReqBO(id=" + this.getId() + ", shippingProvinceId=" + this.getShippingProvinceId() + ", shippingProvinceName=" + this.getShippingProvinceName() + ", shippingCityId=" + this.getShippingCityId() + ", shippingCityName=" + this.getShippingCityName() + ", shippingCountyId=" + this.getShippingCountyId() + ", shippingCountyName=" + this.getShippingCountyName() + ", shippingTownId=" + this.getShippingTownId() + ", shippingTownName=" + this.getShippingTownName() + ", shippingAddress=" + this.getShippingAddress() + ", shippingName=" + this.getShippingName() + ", shippingFixPhone=" + this.getShippingFixPhone() + ", shippingEmail=" + this.getShippingEmail() + ", shippingMobile=" + this.getShippingMobile() + ", zipCode=" + this.getZipCode() + ", remark=" + this.getRemark() + ", isDefault=" + this.getIsDefault() + ")";
+		return "SmcUmcUpdateShippingAddressReqBO(id=" + this.getId()
+				+ ", " + regionText("Province", this.getShippingProvinceId(), this.getShippingProvinceName())
+				+ ", " + regionText("City", this.getShippingCityId(), this.getShippingCityName())
+				+ ", " + regionText("County", this.getShippingCountyId(), this.getShippingCountyName())
+				+ ", " + regionText("Town", this.getShippingTownId(), this.getShippingTownName())
+				+ ", shippingAddress=" + this.getShippingAddress() + ", shippingName=" + this.getShippingName()
+				+ ", shippingFixPhone=" + this.getShippingFixPhone() + ", shippingEmail=" + this.getShippingEmail()
+				+ ", shippingMobile=" + this.getShippingMobile() + ", zipCode=" + this.getZipCode()
+				+ ", remark=" + this.getRemark() + ", isDefault=" + this.getIsDefault() + ")";
 	}
 
 	/**
@@ -346,4 +354,12 @@
 		// because only consistency with equals is needed.
 		return result;
 	}
+
+	/**
+	 * Text of one region level for toString: its code followed by its name, each labelled with the
+	 * matching field name. The level is the capitalised part of that name, such as Province.
+	 */
+	private static String regionText(final String level, final String id, final String name) {
+		return "shipping" + level + "Id=" + id + ", shipping" + level + "Name=" + name;
+	}
 }
